The fragment that builds the loan form pulls eleven category lists out of the dimension response and has to turn ids back into the names shown to the user, and saved names back into entries. Today the response class offers only the raw lists, so every screen that needs this writes its own loop, and each loop has to remember that a list or an entry may be null. The response type should let callers look up an entry in any category list by its id, get its name directly, or find an entry by its exact name.

The class holds a Gson-mapped response: a timestamp, a request id, an error code and message, and eleven lists of DimensionItem, each of which has an int id, a name and a remark. Every list getter returns the stored list, and that is all the class offers. Any caller that has an id, such as a choice saved from the form, and needs the label behind it has to walk the list itself. The form fragment takes all eleven lists, so it is probably the place where this walk gets written again and again. The same goes for the reverse case, where a name is known and the entry is needed.

The lookup belongs on the response type because the type already defines what an entry is and where the lists come from. I want three static helpers that take any of the lists. The first returns the first entry with a given id. The second returns that entry's name. The third returns the first entry whose name matches exactly. I make them static and give them a list parameter instead of writing eleven per-category methods, one for each getter. Per-category methods would copy the same loop eleven times, and the class would grow far past what one lookup needs. With static helpers a caller writes findNameById(info.getWorkAgeList(), 2), which reads just as clearly.

Null handling has to follow the class's own rules. The field comment says the lists start as empty ArrayLists but can still become null when the JSON sends null or a setter stores null. So the helpers treat a null list as holding no entries and return null instead of throwing. A JSON array can also hold a null element, and both loops skip such entries. findItemByName also returns null for a null name rather than matching entries whose name is missing. It compares with name.equals(item.getName()), which is an exact, case-sensitive match. I keep it strict because the names come from the server and a looser match could pick the wrong row.

One edge case comes from the id being a primitive int. An entry whose JSON leaves out id reads as 0, so findItemById(list, 0) can match such an entry. I accept this because it is exactly what getId returns today, and a caller doing the loop by hand would get the same result. When ids repeat, the first match in list order wins. findNameById returns null in two cases: when no entry has the id, and when the matching entry has a null name. Callers that must tell these apart can use findItemById.

As an example, take a work-age list with the entries (1, "under 1 year") and (2, "1 to 3 years"). Today, to show the label for a saved id of 2, a caller loops over getWorkAgeList, compares getId against 2 and reads getName. After the change, findNameById(list, 2) returns "1 to 3 years", findNameById(list, 5) returns null, and findItemByName(list, "under 1 year") returns the entry with id 1. If the list was set to null, all three calls return null instead of throwing a NullPointerException.

Nothing else in the class changes. The fields, annotations, getters and setters stay as they are, so Gson still reads the same keys, including monthlyPay_data and workAge_data. The timestamp and error handling that the sync service relies on is not touched either. Every existing caller still compiles and gets the same lists back. I place the new methods right after the getters, near the accessors they complement.

Some comments need to match the new code. The class header gets one sentence about the lookups. The list-field comment, which talks about null lists, now says the helpers treat a null list as holding no entries. The DimensionItem comment notes that the helpers match on getId and getName.

A test should check that a known id returns the right entry and name, and that an unknown id returns null. It should also cover a null list, a null element inside the list, and a null name passed to findItemByName, which must all return null without throwing. A list with a duplicate id should show that the first entry wins, and a name that differs only in case should show that it does not match.

@@ -3,6 +3,7 @@
  * an error code and message, and eleven category lists (age, asset, census, credit, education,
  * income, marriage, monthly pay, position, profession, work age) of id, name and remark entries.
  * Each list starts empty, so a response that leaves out a category still gives an empty list.
+ * Static helpers look up an entry in any of these lists by id or by exact name.
  * Getters return the stored list itself, so a caller that edits it changes this object.
  */
 package com.zalvitro.financer.api.model;
@@ -34,7 +35,7 @@
     /**
      * Each list field starts as an empty ArrayList and Gson replaces it only when the key is
      * present, so callers can loop without a null check unless the JSON sends null or a setter
-     * stored null.
+     * stored null. The lookup helpers treat a null list as holding no entries.
      */
     @SerializedName("age_data")
     private List<DimensionItem> ageList = new ArrayList<>();
@@ -124,6 +125,47 @@
     }
 
     /**
+     * Returns the first entry in the given list whose id equals the given id, or null when the
+     * list is null or holds no such entry; null entries in the list are skipped.
+     */
+    public static DimensionItem findItemById(List<DimensionItem> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (DimensionItem item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry with the given id in the given list, or null when no entry
+     * has that id; the name itself may also be null if the response left it out.
+     */
+    public static String findNameById(List<DimensionItem> list, int id) {
+        DimensionItem item = findItemById(list, id);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when the list or
+     * the name is null or no entry matches; null entries in the list are skipped.
+     */
+    public static DimensionItem findItemByName(List<DimensionItem> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (DimensionItem item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference with no copy and no null check, so getAgeList returns null after
      * setAgeList(null); each of the other list setters works the same way.
      */
@@ -189,7 +231,8 @@
 
     /**
      * Entry type shared by all eleven lists; its fields have no annotations, so Gson reads the
-     * keys id, name and remark under its default naming.
+     * keys id, name and remark under its default naming. The lookup helpers match entries on
+     * getId and getName.
      */
     public static class DimensionItem extends BaseResponse {
         private int id;
